Every kind of row in the training search results looks up the same list item again for each field it fills, and each kind repeats the same tag and click wiring. That makes row binding hard to read, and easy to get wrong when a field or row kind is added. Tidy up the binding so the item is fetched once and the click wiring exists once. What users see and what a click delivers must stay the same.

`onBindViewHolder` has one branch per holder class, and each branch calls `dataList.get(position)` for every value it needs. Binding a course row reads the list six times: for the image path, name, join count, `countDrain`, `timeCount` and the tag. The plain row also reads it six times and the dynamic row three. Every read returns the same bean, since `position` never changes inside the method. Each branch then ends with the same two statements, which put the bean on `itemView` as its tag and set `mListener`. They even cast the holder first, although `itemView` belongs to `RecyclerView.ViewHolder` and needs no cast. Someone adding a row kind has to remember that pair, and forgetting it gives a row whose clicks do nothing or carry a stale tag.

I want a single local, `item`, read at the top, and the tag and listener set once after the branches. The branches then hold only what differs between layouts. Setting the pair after the branches keeps the present order: content first, then the tag, then the listener. I considered a typed local for the holder in each branch, which would shorten the casts too. But that touches nearly every statement, and the repeated lookup and wiring are the duplication that can actually cause mistakes. A separate bind method per holder class would spread a short method out without removing either repetition.

The course and plain rows look alike but must not be merged. The course row passes `countDrain` straight to `setText`, while the plain row wraps it in `String.valueOf`. The course row shows `timeCount` as a bare number, and the plain row sends it through `SportUtils.toTimerZh` and `StringFormatUtils.formatTime`. I keep both differences. One edge moves slightly: a holder of none of the three classes is untouched today and would now get a tag and a listener, though no content. Holders come from `onCreateViewHolder`, which probably makes only these three classes, so this should never arise. The comment that calls such a holder unbound still has to be corrected.

Take a course bean at position 2 with `name` "Core" and `timeCount` 30. Today the title reads "Core", the time reads "30", and the row's tag is that bean after six lookups. Afterwards the texts and the tag are the same after one lookup. A dynamic bean named "Stretch" at position 0 gets its image, its bold title, its tag and its listener, with one lookup instead of three.

The search activity constructs the adapter with its own item listener and feeds it through `setData` and `addDataFromBottom`, and none of those signatures change. Its listener probably reads the bean back from the clicked view's tag, so that is the behaviour to pin down. A test should bind one row of each kind, click it, and check that the listener receives a view tagged with the very bean at that position. It should also rebind a holder to another position and check that the tag follows.

@@ -92,43 +92,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder class that onCreateViewHolder made, not on the view type, and a
-        // holder of any other class is left unbound. Every branch stores the bean as the row's tag
-        // before setting the shared listener, so a click passes a view from which the item can be
-        // read back.
+        TrainNormalListBean item = dataList.get(position);
+        // Branches on the holder class that onCreateViewHolder made, not on the view type. Each
+        // branch fills only the content of its own layout.
         if (holder instanceof TrainingNormalListCourseSearchViewHolder) {
-            DisplayUtil.display44(dataList.get(position).listImgPath, ((TrainingNormalListCourseSearchViewHolder) holder).imageView);
-            ((TrainingNormalListCourseSearchViewHolder) holder).title.setText(dataList.get(position).name);
+            DisplayUtil.display44(item.listImgPath, ((TrainingNormalListCourseSearchViewHolder) holder).imageView);
+            ((TrainingNormalListCourseSearchViewHolder) holder).title.setText(item.name);
             ((TrainingNormalListCourseSearchViewHolder) holder).title.getPaint().setFakeBoldText(true);
-            ((TrainingNormalListCourseSearchViewHolder) holder).joinNum.setText(dataList.get(position).joinNum) ;
-            ((TrainingNormalListCourseSearchViewHolder) holder).useKcal.setText(dataList.get(position).countDrain);
+            ((TrainingNormalListCourseSearchViewHolder) holder).joinNum.setText(item.joinNum);
+            ((TrainingNormalListCourseSearchViewHolder) holder).useKcal.setText(item.countDrain);
             ((TrainingNormalListCourseSearchViewHolder) holder).useKcal.getPaint().setFakeBoldText(true);
-            ((TrainingNormalListCourseSearchViewHolder) holder).useTime.setText(String.valueOf(dataList.get(position).timeCount));
+            ((TrainingNormalListCourseSearchViewHolder) holder).useTime.setText(String.valueOf(item.timeCount));
             ((TrainingNormalListCourseSearchViewHolder) holder).useTime.getPaint().setFakeBoldText(true);
-            ((TrainingNormalListCourseSearchViewHolder) holder).itemView.setTag(dataList.get(position));
-            ((TrainingNormalListCourseSearchViewHolder) holder).itemView.setOnClickListener(mListener);
         } else if (holder instanceof TrainNormalListDynamicSearchViewHolder) {
-            DisplayUtil.display44(dataList.get(position).listImgPath, ((TrainNormalListDynamicSearchViewHolder) holder).imageView);
-            ((TrainNormalListDynamicSearchViewHolder) holder).title.setText(dataList.get(position).name);
+            DisplayUtil.display44(item.listImgPath, ((TrainNormalListDynamicSearchViewHolder) holder).imageView);
+            ((TrainNormalListDynamicSearchViewHolder) holder).title.setText(item.name);
             ((TrainNormalListDynamicSearchViewHolder) holder).title.getPaint().setFakeBoldText(true);
-            ((TrainNormalListDynamicSearchViewHolder) holder).itemView.setTag(dataList.get(position));
-            ((TrainNormalListDynamicSearchViewHolder) holder).itemView.setOnClickListener(mListener);
         } else if (holder instanceof TrainingNormalListSearchViewHolder) {
-            ((TrainingNormalListSearchViewHolder) holder).title.setText(dataList.get(position).name);
+            ((TrainingNormalListSearchViewHolder) holder).title.setText(item.name);
             ((TrainingNormalListSearchViewHolder) holder).title.getPaint().setFakeBoldText(true);
-            ((TrainingNormalListSearchViewHolder) holder).joinNum.setText(dataList.get(position).joinNum);
+            ((TrainingNormalListSearchViewHolder) holder).joinNum.setText(item.joinNum);
             // Only the plain row converts timeCount through toTimerZh before formatting. The
             // course row shows the number as it is.
-            String mTime = SportUtils.toTimerZh(dataList.get(position).timeCount);
+            String mTime = SportUtils.toTimerZh(item.timeCount);
             // formatTime receives the text view itself along with the converted string, so this
             // branch does not set the time text with setText as the course branch does.
             StringFormatUtils.formatTime(mContext, ((TrainingNormalListSearchViewHolder) holder).useTime, mTime);
-            ((TrainingNormalListSearchViewHolder) holder).useKcal.setText(String.valueOf(dataList.get(position).countDrain));
+            ((TrainingNormalListSearchViewHolder) holder).useKcal.setText(String.valueOf(item.countDrain));
             ((TrainingNormalListSearchViewHolder) holder).useKcal.getPaint().setFakeBoldText(true);
-            DisplayUtil.display44(dataList.get(position).listImgPath, ((TrainingNormalListSearchViewHolder) holder).imageView);
-            ((TrainingNormalListSearchViewHolder) holder).itemView.setTag(dataList.get(position));
-            ((TrainingNormalListSearchViewHolder) holder).itemView.setOnClickListener(mListener);
+            DisplayUtil.display44(item.listImgPath, ((TrainingNormalListSearchViewHolder) holder).imageView);
         }
+        // Common to every row: the bean is the tag, so a click passes a view from which the item
+        // can be read back.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(mListener);
     }
 
     /**
